Tapping any of the four main-page shortcuts writes "MainPage" as the origin into the activity's own intent, and nothing ever takes it out again. Once the user comes back to the main page, any later navigation that reads that intent still looks as if it came from a shortcut. The activity needs a way to drop this leftover origin, without touching an origin that something else has set.

On ACTION_UP, each of the four touch listeners calls `activity.getIntent().putExtra("EXTRA_ORIGIN_NAME", "MainPage")` and then hands the activity to NotificationRouter. The comment on the junk listener already says the extra goes on the activity's own intent and stays there after the handler returns. Nothing in the binder removes it. The intent belongs to the activity and lasts as long as the activity, so the value sits there after the user returns from the feature page. Any later route that probably reads the same key from that intent, such as a navigation not started by a shortcut, would then report "MainPage" as its origin.

I want the binder to expose a public `clearOrigin()` that the activity can call when it is back in the foreground. The binder is the right owner, because it is the only code that writes this key with this value. The activity already creates it with `new MainShortcutBinder(this, findViewById(R.id.a1a))`, so it only needs to keep that reference. I considered having each listener remove the extra itself right after calling NotificationRouter. That fails because the router probably reads the origin later, when the target page starts, so removing it at once could lose the value before it is used. Clearing it later, on the activity's terms, keeps today's navigation exactly as it is.

The method removes the extra only when it currently holds "MainPage". If some other caller has put a different origin under the same key, the binder has no business discarding it, and `clearOrigin()` leaves it alone. The method returns whether it removed anything, which lets the activity tell a leftover shortcut origin from a clean intent. I call `getIntent()` twice instead of keeping a local `Intent`, so no new import is needed and the style matches how the listeners reach the intent. The listeners, their pressed-state handling, the return values and the analytics events stay unchanged. The only other fix is the junk listener's comment, which should now say the extra stays until `clearOrigin()` removes it.

Here is an example. After a tap on the junk shortcut, the activity's intent holds EXTRA_ORIGIN_NAME = "MainPage". Today that value stays there indefinitely. With the new method, the first `clearOrigin()` returns true and `getStringExtra("EXTRA_ORIGIN_NAME")` then gives null. A second call returns false. If the intent instead holds some other string under that key, or no such extra at all, the call returns false and the intent is left exactly as it was.

A test should cover three cases. First, a simulated ACTION_DOWN then ACTION_UP on a shortcut view followed by `clearOrigin()` returns true and leaves no extra. Second, a repeated call returns false. Third, an origin set to a different value survives the call untouched.

@@ -36,7 +36,8 @@
                     case MotionEvent.ACTION_UP:
                         junkLayout.setPressed(false);
                         // The extra goes on the activity's own intent rather than a new one, and
-                        // it stays there after this handler returns.
+                        // it stays there after this handler returns until clearOrigin() removes
+                        // it.
                         MainShortcutBinder.this.activity.getIntent().putExtra("EXTRA_ORIGIN_NAME", "MainPage");
                         NotificationRouter.openJunkCleanPage(MainShortcutBinder.this.activity);
 
@@ -126,4 +127,20 @@
             }
         });
     }
+
+    /**
+     * Removes the origin extra that the shortcut listeners leave on the activity's intent, so a
+     * later navigation that did not start from a shortcut is not reported as coming from
+     * "MainPage". Only an extra holding "MainPage" is removed; an origin set to any other value is
+     * left in place.
+     *
+     * @return true if the extra held the shortcut origin and has been removed, false otherwise
+     */
+    public boolean clearOrigin() {
+        if (!"MainPage".equals(this.activity.getIntent().getStringExtra("EXTRA_ORIGIN_NAME"))) {
+            return false;
+        }
+        this.activity.getIntent().removeExtra("EXTRA_ORIGIN_NAME");
+        return true;
+    }
 }
